Before a restore starts, the summary lists points, lines, polygons and their photos, but says nothing about the video and voice recordings the backup will bring back. Users cannot tell whether their recordings are in the package. The summary should also report how many of each are being restored.

Once the backup lists are loaded, revive calls caculateSize and turns its nine totals into the code 7 summary line. That line names point, line and polygon counts with their photo totals, then the text and GPS counts. reviveFile, however, copies three kinds of media for every point, line and polygon: photos, videos and voice files. Only the photos are counted, so recordings are restored without ever appearing in the summary.

The obvious route is to extend caculateSize, but its array is indexed by position, and count[8] already feeds setProgressMaxValue. Appending more counters there means new variables in three separate loops and a longer positional array that is easy to misread. Instead I am adding a small helper that takes any List<? extends BaseFeatureEntity> and adds its video and voice name counts into a two-slot int array. revive calls it once each for the point, line and polygon lists. Text and GPS entities are left out on purpose, because reviveDb never calls reviveFile for them, so they bring no media. caculateSize and the progress maximum stay exactly as they are.

The helper counts names the same way caculateSize counts photos, as commas plus one, so all media totals are consistent. An empty field adds nothing, and an empty or missing list is skipped through ListUtil.isNotEmpty, matching the existing loops. For example, a point with video "a.mp4,b.mp4" and no voice gives a length of 11 against 10 without commas, so it adds 11 - 10 + 1 = 2 videos and 0 voice files. Today the summary ends at "轨迹数：" plus the GPS count. With the change it gains one more line, "录像：2, 语音：0". The wording "语音" follows the comment on the voice field in reviveFile.

The comment above setProgressMaxValue says photo totals appear only in the summary text. I will widen it to name video and voice totals too. The bar itself still counts features only. A test should check that text and GPS entities never add to the media totals, and that a single name without commas counts as one.

@@ -189,15 +189,22 @@
         // count holds nine values: point, line and polygon totals each followed by its photo
         // total, then text and GPS totals, and at index 8 the sum of the five feature totals.
         int[] count = caculateSize(pointEntityList, lineEntityList, polygonEntityList, textEntityList, gpsPointEntityList);
+        // media holds the video total at index 0 and the voice total at index 1, taken only from
+        // points, lines and polygons because reviveFile is not called for text or GPS features.
+        int[] media = new int[2];
+        addMediaSize(pointEntityList, media);
+        addMediaSize(lineEntityList, media);
+        addMediaSize(polygonEntityList, media);
         // The bar's maximum is the number of features, matching reviveDb, which sends one code 9
-        // per feature; photo totals appear only in the summary text.
+        // per feature; photo, video and voice totals appear only in the summary text.
         dialogProgressHorizontal1.setProgressMaxValue(count[8]);
         Message msgDetail = new Message();
         msgDetail.obj = "点数：" + count[0] + ", 照片：" + count[1]
                 + "\n线数：" + count[2] + ", 照片：" + count[3]
                 + "\n面数：" + count[4] + ", 照片：" + count[5]
                 + "\n专题数：" + count[6]
-                + "\n轨迹数：" + count[7];
+                + "\n轨迹数：" + count[7]
+                + "\n录像：" + media[0] + ", 语音：" + media[1];
         msgDetail.what = 7;
         handler.sendMessage(msgDetail);
         handler.sendEmptyMessage(8);
@@ -410,6 +417,25 @@
     }
 
     /**
+     * Adds the video names of each entity to media[0] and its voice names to media[1], counting
+     * names as commas plus one like the photo totals. Empty fields and empty lists add nothing.
+     */
+    private void addMediaSize(List<? extends BaseFeatureEntity> entityList, int[] media) {
+        if (ListUtil.isNotEmpty(entityList)) {
+            for (BaseFeatureEntity entity : entityList) {
+                String video = entity.getVideo();
+                if (StringUtil.isNotEmpty(video)) {
+                    media[0] = media[0] + video.length() - video.replace(",", "").length() + 1;
+                }
+                String voice = entity.getVoice();
+                if (StringUtil.isNotEmpty(voice)) {
+                    media[1] = media[1] + voice.length() - voice.replace(",", "").length() + 1;
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps status text as code 10, which the handler shows as the dialog's progress message.
      */
     private void sendMessage(String str) {
